When `djiBusy` turns true before a sentence starts, the player holds the sentence and speaks it afterwards. When it turns true while the sentence is already playing, the sentence is silenced and never heard again, and the player moves on to the next one. A pilot can therefore lose half an instruction and hear only what follows it. An interrupted sentence should be spoken again from its beginning once the other audio ends, in its original order and within the existing 30-second allowance. A sentence that was practically finished should not be repeated, and `cut` must still silence everything at once.

The player thread treats the same condition in two different ways. Before a piece starts, `playLoop` polls `djiBusy()` every 100 ms for up to 30 s and keeps the piece in hand. Once `play` is running, the same `djiBusy()` returning true leads to `track.pause()`, `track.flush()` and a bare `return`. The piece was already taken from `ready`, so nothing refers to it any more and its speech is lost.

The cause is that `play` has no way to say why it stopped. It tests `cutAt > p.queued || djiBusy()` as one condition, and both halves end in the same return. Those two reasons mean opposite things for the piece. A cut says that the words are no longer wanted, while a busy signal only says that now is a bad moment. `playLoop` ignores the difference because it never receives it, so it goes straight back to `ready.take()`.

This matters because `djiBusy` is a live signal: the alert code sets it to report whether the other source is talking, and that can change at any time. Each piece is one sentence of a line. For "Turn left. Then stop!", an interruption during the first sentence leaves the listener with a clipped "Turn" followed later by a complete "Then stop!", which is worse than hearing the whole line late.

I want `play` to return an outcome with three values: finished, cut, or stopped by the busy signal. Only the last one deserves another attempt. The test for a cut comes first, so if both conditions hold at the same moment the piece is abandoned. That keeps the existing rule that a mute always wins over a wait.

The retry belongs in a small function between `playLoop` and `play`. Putting the piece back into `ready` looks simpler, but `ready` is a FIFO queue, so the interrupted sentence would land behind the later sentences of its own line. Holding it on the player thread keeps the order without any extra work, because no other piece is taken until this one is settled.

I also consider resuming from the point where playback stopped. The head position gives a usable offset, but it would normally fall inside a word, and after several seconds of other speech the second half of a sentence makes little sense by itself. Starting the sentence again costs a few repeated words and gives the listener something complete. The PCM is already in the piece, so no new synthesis is needed.

The 30 s allowance needs care. If each attempt had a fresh deadline, a source that talks in short bursts could keep one sentence, and everything behind it, waiting forever. I set the deadline once, when the piece is taken, and use it both for the waits and for deciding whether another attempt is allowed. An attempt that starts at 29 s and is interrupted at 31 s is therefore given up. An attempt that starts just before the deadline may still play to its end, so the piece can occupy the player for slightly longer than 30 s.

If the other audio never pauses, the result is the same as today. The wait runs out, `play` starts, its first check finds `djiBusy()` true, and the piece is dropped. The new code reaches that point through the busy outcome followed by the expired deadline.

Repeating a whole sentence because its last syllable was clipped would be irritating, so an interruption close to the end should count as finished. I allow at most a quarter of a second of missing audio, and never more than a quarter of the piece. The second bound protects very short pieces: 4,000 samples at 20,000 Hz last 200 ms, so with only the first bound such a piece would count as heard before any of it had played. With both bounds the slack is 1,000 frames, and 4,000 missing frames clearly exceed it. The head position has to be read before the flush, because flushing resets it.

Take a 3 s sentence of 60,000 samples at 20,000 Hz, with the busy signal arriving when the head is at 20,000. At present the track is flushed, `play` returns, and two thirds of the sentence are never heard. With the new code 40,000 frames are missing against a slack of 5,000, so the outcome is busy, the player waits for quiet, and the sentence plays again from sample 0. If the signal arrives with the head at 57,000, only 3,000 frames are missing, the piece counts as finished, and the player takes the next one, as it does now.

A cut has to work in every state of the retry. During playback it is found by the same check as before. During the wait it is found by comparing `cutAt` with the piece's `queued` stamp before each attempt, so a held sentence cannot come back after a mute. An interrupt raised during either sleep still throws `InterruptedException`, which passes through the new function to the existing handler in `playLoop` and ends the thread. The `finally` block in `play` still stops and releases the track on every path, so each attempt gets its own track and leaves none behind. The noticeable side effect is that later sentences start later when an earlier one has to be repeated.

Tests should drive `djiBusy` with a controllable flag and probably need a fake or shadowed `AudioTrack`. They should pin down that a sentence interrupted in the middle is written again from its first sample before the next sentence starts, that one interrupted within the slack is not repeated, that a cut during the hold prevents the second attempt, and that a signal that stays true past the allowance lets the player go on to the next piece. The comment on `djiBusy` and the file header should also describe the repeat, since "waits or stops" no longer tells the whole story.

@@ -4,7 +4,9 @@
  * thread that streams them to an AudioTrack. open and close are reference-counted: the first open
  * starts both threads, and the last close frees the engine on the voice thread and stops both
  * threads. The engine and its word list load lazily on the first sentence. cut stamps a time, and
- * any line queued before that time is dropped at synthesis, at dequeue or during playback.
+ * any line queued before that time is dropped at synthesis, at dequeue or during playback. A
+ * sentence that djiBusy stops partway is played again from its start once the other audio ends,
+ * unless its hold time has run out by then.
  */
 package au.com.welvetro.mccsync
 
@@ -37,6 +39,11 @@
      * twenty-first.
      */
     private const val MAX_PENDING = 20
+    /**
+     * How long djiBusy may hold back one sentence, counted from when the player takes it. A
+     * sentence interrupted after this time is given up instead of repeated.
+     */
+    private const val HOLD_MS = 30_000L
 
     private var tts: OfflineTts? = null
     private var known: HashSet<String>? = null
@@ -54,7 +61,8 @@
      */
     @Volatile private var cutAt = 0L
     /**
-     * Polled by the player thread; while it returns true, playback waits or stops.
+     * Polled by the player thread; while it returns true, playback waits. A sentence that is
+     * already playing is silenced and starts over once this returns false, within HOLD_MS.
      */
     @Volatile var djiBusy: () -> Boolean = { false }
     @Volatile private var present: Boolean? = null
@@ -228,18 +236,55 @@
         try {
             while (!Thread.currentThread().isInterrupted) {
                 val piece = ready.take()
-                // Wait up to 30 s for DJI audio to finish before playing.
-                val deadline = System.currentTimeMillis() + 30_000
-                while (djiBusy() && System.currentTimeMillis() < deadline) Thread.sleep(100)
-                // A cut during the wait discards the piece.
-                if (cutAt > piece.queued) continue
-                play(piece)
+                speak(piece)
             }
         } catch (_: InterruptedException) {
         }
     }
 
-    private fun play(p: Piece) {
+    /**
+     * Plays one piece, starting it over each time djiBusy stops it partway. The deadline is set
+     * only once, so repeated interruptions cannot hold up the pieces behind this one for good.
+     */
+    private fun speak(piece: Piece) {
+        val deadline = System.currentTimeMillis() + HOLD_MS
+        while (true) {
+            // Wait for the other audio to finish before each attempt.
+            while (djiBusy() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+            // A cut during the wait discards the piece.
+            if (cutAt > piece.queued) return
+            if (play(piece) != Outcome.BUSY) return
+            if (System.currentTimeMillis() >= deadline) return
+        }
+    }
+
+    /**
+     * How one attempt to play a piece ended. Only BUSY is worth another attempt.
+     */
+    private enum class Outcome { DONE, CUT, BUSY }
+
+    /**
+     * Null while the piece may go on playing. A cut is final, so it wins over djiBusy.
+     */
+    private fun stopReason(p: Piece): Outcome? = when {
+        cutAt > p.queued -> Outcome.CUT
+        djiBusy() -> Outcome.BUSY
+        else -> null
+    }
+
+    /**
+     * Silences the track. A busy stop counts as DONE when at most a quarter of a second, and at
+     * most a quarter of the piece, was still to be heard.
+     */
+    private fun halt(track: AudioTrack, p: Piece, why: Outcome): Outcome {
+        // Read before the flush, which resets the head position.
+        val left = p.pcm.size - track.playbackHeadPosition
+        track.pause(); track.flush()
+        val slack = minOf(p.rate / 4, p.pcm.size / 4)
+        return if (why == Outcome.BUSY && left <= slack) Outcome.DONE else why
+    }
+
+    private fun play(p: Piece): Outcome {
         val pcm = p.pcm
         // The buffer is in bytes and never smaller than 4096.
         val minSize = AudioTrack.getMinBufferSize(
@@ -266,9 +311,7 @@
             track.play()
             var i = 0
             while (i < pcm.size) {
-                if (cutAt > p.queued || djiBusy()) {
-                    track.pause(); track.flush(); return
-                }
+                stopReason(p)?.let { return halt(track, p, it) }
                 // Writes at most 1024 samples at a time, so cut and djiBusy are rechecked between
                 // blocking writes. A zero or negative result stops writing.
                 val n = track.write(pcm, i, minOf(1024, pcm.size - i))
@@ -279,11 +322,10 @@
             val end = System.currentTimeMillis() + 2000 + pcm.size * 1000L / p.rate
             // The track is mono, so head position in frames equals samples played.
             while (track.playbackHeadPosition < pcm.size && System.currentTimeMillis() < end) {
-                if (cutAt > p.queued || djiBusy()) {
-                    track.pause(); track.flush(); return
-                }
+                stopReason(p)?.let { return halt(track, p, it) }
                 Thread.sleep(20)
             }
+            return Outcome.DONE
         } finally {
             // stop can throw on a track that never started, but release always runs.
             runCatching { track.stop() }
